When a bank transfer does not come back as a success, the page receives an ERROR result that does not say what that means. A reply in which the SDK reports a failure and a reply that cannot be read look much alike, yet in the second case the money may already have moved, and a retry could pay twice. Every result sent for an SDK reply should carry an `outcome` field of `success`, `failed` or `unknown`, with a `reason` text when it is `unknown`. The OK or ERROR status and the existing fields stay as they are.

The callback handed to the SDK reduces its verdict on the reply to one boolean. `isSuccess` starts as false and becomes true only when `sdkStatusCode` equals the code of `INTER_TRANSFER_SUCCESS`. Everything else leaves it false: a reply with another code, a reply that parses but has no integer code, and a reply that is not JSON at all. The plugin result then takes its status from that boolean, so all three arrive on the page as ERROR.

Those cases do not mean the same thing for a payment. A reply with another status code is an answer: the SDK says this was not a successful transfer. A reply without a usable code is no answer. The transfer may have gone through, and the sensible next step is to check the account, not to offer a retry button. Today the page can only guess, by noticing that `message` is absent or by looking inside it for `sdkStatusCode` itself. The exception text that would explain the problem goes to the device log and no further.

I want a three-valued `outcome` next to the existing `message`. The safest starting value is `unknown`, because it is true until a status code has been read and compared. Once `getInt` has returned and `isSuccess` is set, the outcome becomes `success` or `failed`. If either parsing step throws, control leaves the try block before that assignment, so `unknown` survives without any extra branching. In the catch I keep the exception's message as `reason`, which lets the page log or show why the reply was unusable.

Take a reply of `{"sdkStatusCode":13000}`, which the existing comment gives as the success code. Today it produces an OK result with the parsed object as `message`; afterwards it produces the same with `outcome` set to `success` and no `reason`. Now take the plain text `timeout`. Today the constructor throws, `message` stays null, and the page gets ERROR with no `message` field. Afterwards it still gets ERROR without `message`, but with `outcome` set to `unknown` and the parser's text in `reason`. An empty object `{}` parses, so `message` is present both before and after; the new result marks it `unknown` too, since the code is missing.

I considered sending OK for the unknown case, or holding back the result, but both would change what existing pages rely on. An additional field is compatible: a page that only looks at the status or at `message` sees what it sees now. Another option is for the page to inspect `message` itself, but then every caller has to repeat the SDK's success rule, and this callback already applies it. I also prefer strings to a second boolean, because two flags would allow combinations that make no sense.

`sdkStatusCode` should stay a local `int` inside the try. Moving it out as a nullable `Integer` looks tempting as a way to signal that no code was read, but it could turn the comparison with `getCode()` into a reference comparison if that method returns a boxed value. A separate string for the outcome avoids the question. For `reason` I can rely on the rule already described beside the `message` put: a null value leaves the key out, so settled outcomes carry no empty field.

Two things remain to be checked. `generatePluginResponse` builds the object these fields go into, and I assume it does not already use the names `outcome` or `reason`; if it did, they would be overwritten. The new fields also belong only to results that come from an SDK reply. Bad arguments are probably rejected before any transfer starts, so there is nothing uncertain to report for them. `BelveRenPlugin` registers this handler under `goToTransfer` with a no-argument constructor, and that is unaffected.

A test should feed the callback four replies: the success code, a different integer code, an object without the code, and text that is not JSON. It should pin the outcome as `success`, `failed`, `unknown` and `unknown`, with the status OK only for the first. It should also check that `reason` appears only in the two unknown cases, and that `message` is still present for the object without a code and still absent for the text. The exact wording of `reason` comes from the JSON library, so a test should only require that it exists.

@@ -1,7 +1,8 @@
 /*
  * Starts a BelveRen bank transfer and reports its outcome asynchronously. handle reads the bank
  * code, account, amount and memo, and goToTransfer passes them to the SDK with a lambda. That
- * lambda turns the SDK's JSON reply into a single OK or ERROR result.
+ * lambda turns the SDK's JSON reply into a single OK or ERROR result, whose outcome field tells a
+ * transfer that the SDK reports as unsuccessful from one whose reply cannot be read.
  */
 package chk.kingnet.belveren;
 
@@ -21,6 +22,15 @@
 
 public class GoToTransferHandlerImpl implements IActionHandler {
     private static final String TAG = "GoToTransferHandler";
+
+    // Values of the "outcome" field in the result sent for an SDK reply.
+    // The SDK reports the transfer as successful.
+    private static final String OUTCOME_SUCCESS = "success";
+    // The SDK answers with any other status code.
+    private static final String OUTCOME_FAILED = "failed";
+    // No status code can be read from the reply, so the transfer may or may not have gone through.
+    // The "reason" field then says why the reply is unusable.
+    private static final String OUTCOME_UNKNOWN = "unknown";
 
     @Override
     public boolean handle(JSONArray args, CordovaInterface cordova, CallbackContext callbackContext) {
@@ -47,17 +57,22 @@
 
             JSONObject message = null;
             boolean isSuccess = false;
+            // Stays unknown until a status code has been read and compared.
+            String outcome = OUTCOME_UNKNOWN;
+            String reason = null;
 
             try {
                 // If the reply is not valid JSON, message stays null and isSuccess stays false. If
                 // it parses but lacks an integer sdkStatusCode, message keeps the parsed object
-                // while isSuccess stays false.
+                // while isSuccess stays false. In both cases outcome stays unknown.
                 message = new JSONObject(json);
                 // check sdkStatusCode = 13000
                 int sdkStatusCode = message.getInt("sdkStatusCode");
                 isSuccess = sdkStatusCode == SDKAPIStatusCode.INTER_TRANSFER_SUCCESS.getCode() ? true : false;
+                outcome = isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILED;
                 Log.d(TAG, "sdkStatusCode = " + sdkStatusCode + ", success = " + isSuccess);
             } catch (JSONException e) {
+                reason = e.getMessage();
                 Log.d(TAG, "Cannot parse json from BelveRen");
                 e.printStackTrace();
             }
@@ -67,12 +82,16 @@
                 // With org.json, putting a null value removes the key, so an unparseable reply
                 // yields a response with no message field.
                 response.put("message", message);
+                response.put("outcome", outcome);
+                // Likewise, reason is null and therefore left out unless the outcome is unknown.
+                response.put("reason", reason);
             } catch (Exception e) {
                 Log.d(TAG, "Cannot put message to json result");
                 e.printStackTrace();
             }
             // Unlike the interface helpers, this result does not set keepCallback, and its status
-            // follows isSuccess rather than always being OK.
+            // follows isSuccess rather than always being OK. An unknown outcome is therefore sent
+            // as ERROR too, and only the outcome field tells it from a failed transfer.
             callbackContext.sendPluginResult(new PluginResult(isSuccess?PluginResult.Status.OK:PluginResult.Status.ERROR, response));
         }, null);
     }
